Tapping an end dot on the half-circle chart should show or hide its bubble exactly once per tap. Today every touch event that lands on a dot flips it. On a chart with a click listener, one tap therefore opens the bubble and closes it again, and the listener fires several times. The bubble's own selected state also drifts away from what is shown once the user switches dots or the animation runs again. A tap should count once, when the finger lifts, a drag off the dot should change nothing, and both states should always agree.

`onTouchEvent` never looks at the action of the event. Once the chart has data and `phase` is 1, any event whose coordinates fall inside `leftDot.bounds` or `rightDot.bounds` flips that dot, whether it is a down, a move or an up. After that, `performClick()` runs for every event, inside a dot or not, and the event still goes to `super.onTouchEvent`.

How much of this the user notices depends on whether the view is clickable. If it is not, `super.onTouchEvent` probably returns false for the down event, so no later event arrives and the dot flips once. If it is clickable, the rest of the gesture arrives too. The layout binding class exposes the chart as a public `chart` field, so any screen can attach a click listener, and `setOnClickListener` makes a view clickable.

Take a clickable chart and a clean tap on the left dot, with one down and one up. Under the present lines the down event sets `leftSelected` to true and calls `performClick()`. The up event sets `leftSelected` back to false and calls `performClick()` again, and then the platform's own click handling adds a third click. The bubble flashes and disappears, and the listener runs three times. Each move event on the dot adds another flip, so the final state depends on how many events the gesture produces.

The second fault is in the labels. `leftLabel.isSelected` and `leftSelected` are toggled side by side, but only `leftSelected` is cleared when the right dot is tapped or when `updatePhase` runs. Suppose each tap delivers one event and the user taps left, right, left. `leftSelected` goes true, false, true, while `leftLabel.isSelected` goes true, true, false. On the third tap the left bubble is shown with its view state unselected, so any state-dependent styling in the bubble would be wrong.

Both faults call for a clearer model. At most one dot can be selected, so I keep a single `selectedDot` and let its setter update `isSelected` on both labels. `leftSelected` and `rightSelected` become read-only properties derived from it. Drawing code that reads those names needs no change, and no path can clear one state without the other. In the left, right, left sequence, the left label's state then goes true, false, true.

For the gesture, the smallest fix would be to react to the down event only. I decide against it, because a scroll that starts on a dot would still open a bubble, and a clickable view would still get one click from us and another from the platform. Instead I remember in `pressedDot` which dot the gesture starts on and toggle it only on the up event. A cancelled gesture then changes nothing, because no up event follows, and the next down event overwrites `pressedDot`.

The dots are small targets, and a finger rarely lifts at exactly the point where it lands. If the release had to fall strictly inside the dot's bounds, some taps that work today would be lost. I therefore allow the platform's `scaledTouchSlop` around the dot on release, while the press must still hit the dot itself. With a dot spanning x from 100 to 116 and a slop of 8, a press at 110 released at 120 at the same height still counts, and a release at 130 does not.

To receive the up event on a view that is not clickable, `onTouchEvent` has to return true for a gesture that starts on a dot. This has a side effect: a clickable parent no longer receives that tap as its own click. I accept that, since the tap has already done something in the chart. A gesture that starts elsewhere gets whatever `super.onTouchEvent` returns, so a parent can still have it. Such a touch also no longer triggers an explicit `performClick()`; on a clickable chart the platform supplies the single click.

I still forward dot gestures to `super.onTouchEvent`, so that pressed state and long clicks keep working. When it returns true for the up event, I leave the click to it; when it returns false, I call `performClick()` myself. The base class probably passes touches straight on to `View`, and that should be checked, because the single click relies on it. A long press can end without any click, so I call `invalidate()` at the toggle rather than depend on `performClick()` for the redraw. `updatePhase` also clears `pressedDot`, so a gesture that began before an animation cannot select a dot after it.

A test should send a down and an up on the left dot, once with a click listener and once without, and expect the dot to be selected after the first tap and unselected after the second. With the listener it should expect one call per tap. It should also cover a move within the dot, a release beyond the slop and a cancel. Finally, it should run the left, right, left sequence and a phase update, and compare each label's `isSelected` with the dot's state.

@@ -3,8 +3,8 @@
  * the animation phase, with a dot at each end that shows or hides a text bubble when tapped.
  * setData resolves colors, turns a percent into a sweep angle and builds the gradient stops.
  * onLayout fixes the arc rectangle and the rotation matrix that applySweepGradient needs, and
- * onDraw reads both. Touches act only once the phase has reached 1, and every phase update clears
- * both selections.
+ * onDraw reads both. Touches act only once the phase has reached 1, a dot reacts when the finger
+ * lifts from it, and every phase update clears the selection.
  */
 package hr.telleza.android.core.ui.widget.chart
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 
@@ -78,8 +79,21 @@
       .inflate(R.layout.bubble_semi_circle, this, false) as TextView
   private val rightLabel: TextView = LayoutInflater.from(context)
       .inflate(R.layout.bubble_semi_circle, this, false) as TextView
-  private var leftSelected = false
-  private var rightSelected = false
+  /**
+   * The dot whose bubble is shown, or null. The selected state of both labels follows it.
+   */
+  private var selectedDot: GradientDrawable? = null
+    set(value) {
+      field = value
+      leftLabel.isSelected = leftSelected
+      rightLabel.isSelected = rightSelected
+    }
+  /**
+   * The dot on which the current gesture started, or null if it started elsewhere.
+   */
+  private var pressedDot: GradientDrawable? = null
+  private val leftSelected: Boolean get() = selectedDot === leftDot
+  private val rightSelected: Boolean get() = selectedDot === rightDot
 
   init {
     resources.getDimension(R.dimen.marginLarge)
@@ -112,8 +126,8 @@
 
   override fun updatePhase(phase: Float) {
     super.updatePhase(phase)
-    leftSelected = false
-    rightSelected = false
+    selectedDot = null
+    pressedDot = null
   }
 
   private fun drawLabel(
@@ -248,23 +262,33 @@
   override fun onTouchEvent(event: MotionEvent): Boolean {
     // Touches are ignored while the chart is empty or the animation has not finished.
     if (emptyState || phase != 1f) return false
-    if (leftDot.bounds.contains(
-            event.x.toInt(),
-            event.y.toInt()
-        )
-    ) {
-      // A hit on one dot toggles that dot and clears the other. A touch outside both dots leaves
-      // the selection as it was.
-      leftLabel.isSelected = !leftLabel.isSelected
-      leftSelected = !leftSelected
-      rightSelected = false
-    } else if (rightDot.bounds.contains(event.x.toInt(), event.y.toInt())) {
-      rightLabel.isSelected = !rightLabel.isSelected
-      rightSelected = !rightSelected
-      leftSelected = false
-    }
-    performClick()
-    return super.onTouchEvent(event)
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      pressedDot = listOf(leftDot, rightDot).firstOrNull { isTouched(it, event, 0) }
+    }
+    // A touch that starts outside both dots leaves the selection as it was.
+    val dot = pressedDot ?: return super.onTouchEvent(event)
+
+    val isTap = event.actionMasked == MotionEvent.ACTION_UP &&
+        isTouched(dot, event, ViewConfiguration.get(context).scaledTouchSlop)
+    if (isTap) {
+      // A tap on one dot toggles that dot and clears the other.
+      selectedDot = if (selectedDot === dot) null else dot
+      invalidate()
+    }
+    // A clickable view performs the click itself on the up event, so it is done here only when
+    // the event was not handled.
+    val handled = super.onTouchEvent(event)
+    if (isTap && !handled) performClick()
+    // Claims the gesture, since otherwise a view that is not clickable never gets the up event.
+    return true
+  }
+
+  private fun isTouched(dot: GradientDrawable, event: MotionEvent, slop: Int): Boolean {
+    val x = event.x.toInt()
+    val y = event.y.toInt()
+    val bounds = dot.bounds
+    return x >= bounds.left - slop && x < bounds.right + slop &&
+        y >= bounds.top - slop && y < bounds.bottom + slop
   }
 
   override fun performClick(): Boolean {
